The update check does not cope well with start requests it cannot complete. If the package name extra is missing or blank, the service still goes through the whole check for it. If the target app is not installed and the update server returns no information, the check is retried every five seconds with no limit. Those retries also fire after the service has already stopped itself. Bad requests should be rejected up front. Retries should stop after a reasonable number of attempts, and no retry should run on a destroyed service. A user who explicitly asked for the result should be told when the check gives up.

Today `onStartCommand` saves the intent in `tempIntent`, rebuilds `resourceUtils`, and, whenever the intent is non-null, hands the extras to `checkUpdates`. Nothing checks that the `PACKAGE_NAME` extra is present or non-blank. A request without it reaches `checkUpdates` with a null package name. `getPackageInfo` then most likely fails, `curAppPackageInfo` becomes null, and the worker thread asks the server about a null package. That lookup will probably come back empty, which lands in the "not installed and no server info" branch.

That branch is the second problem. It calls `mHandler.sendEmptyMessageDelayed(RETRY_TAG, 5000)` and then falls through to the `stopSelf()` at the end of the worker's `run`. The handler's `RETRY_TAG` case calls `onStartCommand(tempIntent, 0, 0)`, which runs the whole check again. If the server keeps returning nothing, the same branch schedules another retry. Nothing counts the attempts, so the loop never ends.

Worse, each attempt stops the service just before the retry is delivered. The handler message still arrives five seconds later and calls `onStartCommand` on a service that has already been destroyed. That service still uses itself as the context for preferences and dialogs. So the service neither keeps running while it waits nor stops cleanly.

Consider an intent whose `PACKAGE_NAME` names an app that is not installed, sent while the update server has no entry for it. Under the present lines this produces a check at 0 s, 5 s, 10 s and so on for as long as the process lives, with a `stopSelf()` after each one. An intent with no `PACKAGE_NAME` at all behaves the same way, because the null name simply fails both lookups.

For the invalid-input part, I reject the request at the top of `onStartCommand`. A null intent or a null or blank package name is logged and answered with `return 0`, the value the method already returns. Such a request must not disturb a retry cycle that a valid earlier request has under way. For that reason it leaves `tempIntent` alone and calls `stopSelf(startId)` only when `mHandler.hasMessages(RETRY_TAG)` is false. Using the start id rather than the bare `stopSelf()` also respects the platform's rule that only the latest start request stops the service. The existing `if (intent != null)` guard further down stays as it is. It is now always true at that point, but its comment remains accurate.

For the retry loop, I keep the retry mechanism and bound it rather than dropping retries. A server that is briefly unreachable right after boot is a real case, and the existing delay was clearly meant for it. I add `MAX_RETRY_COUNT` (5) and `RETRY_DELAY_MILLIS` (5000, the same delay as now), and a `retryCount` field. The worker thread increments `retryCount` and the main thread resets it, so I declare it volatile. The retry branch becomes an `else if (retryCount < MAX_RETRY_COUNT)` that increments the count, logs the attempt, schedules the message and then returns. Returning skips the final `stopSelf()`, so the service stays alive until its own retry fires.

Once the limit is reached, a final `else` logs that the check is giving up and falls through to `stopSelf()` like every other branch. The comment above that `stopSelf()` currently says it is reached on every branch. That is no longer true, so I reword it to exclude the scheduled retry.

The count has to survive the replay but reset for a genuinely new request. The replay goes through `onStartCommand`, so that method needs a way to tell the two apart. I considered using `startId == 0` as the marker, since the replay passes zero flags and a zero start id. That leans on a platform detail I would rather not encode. An explicit `isReplayingStart` flag is clearer. The handler sets it around the `onStartCommand(tempIntent, 0, 0)` call in a try/finally and skips the call if `tempIntent` is null.

A fresh request also removes any pending `RETRY_TAG` message before resetting the count. Without that, an old retry would later replay the new `tempIntent`, and two checks for the same request would run side by side.

To keep retries off a dead service, I add an `onDestroy` that removes pending `RETRY_TAG` messages before calling `super.onDestroy()`. The retry branch no longer stops the service, so in normal operation a pending retry means the service is still running. If something else stops it anyway, the retry is dropped instead of running on the destroyed instance.

The last piece is feedback. When the check gives up, the only trace today would be a log line. The `FORCED_OPEN_DIALOG` extra already means "the user wants to hear the outcome", because it is what shows the "already up to date" dialog. When `forcedOpenDialog` is true and the retries are exhausted, I show a toast. That happens on the worker thread, and a toast cannot be made there, so I add a small `showToast` helper that posts to `mHandler`. This matches how the dialogs are already posted. The text is a plain literal, like the existing "downloading" toast, because I do not know which keys the resource bundle under `common_module/` holds.

With the new lines, the uninstalled package with no server entry gives the first check at 0 s and then retries at roughly 5, 10, 15, 20 and 25 s. That is six checks, since the first check and the next four each find `retryCount` below 5. On the sixth, `retryCount` is 5, so the check logs, shows the toast if forced, and calls `stopSelf()`. An intent without `PACKAGE_NAME` never reaches `checkUpdates`: it logs one error and stops the service, unless another request's retry is pending.

Callers that pass a proper package name see no difference. Installed-and-outdated, installed-and-current, and not-installed-with-server-info all take the same paths, dialogs and `stopSelf()` as before. The Robolectric test builds the service from a started intent that carries `PACKAGE_NAME` and calls `startCommand(0, 1)`, so it still reaches `checkUpdates`. A test case should pin down several behaviours. A blank or missing package name starts no check and stops the service. An empty market response leads to exactly `MAX_RETRY_COUNT` delayed `RETRY_TAG` messages and then a stop. A new start request while a retry is pending resets the count and leaves only one message queued. Destroying the service removes the pending message.

@@ -89,6 +89,21 @@
 	private static final int RETRY_TAG = 0;
 
 	/**
+	 * Retries of a check whose target package is not installed and for which the server returned
+	 * no info; after this many the check gives up and the service stops.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/** Delay between two such retries. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	/** Retries already scheduled for the current start request; reset by every new request. */
+	private volatile int retryCount = 0;
+
+	/** True only while mHandler replays the saved start request. */
+	private boolean isReplayingStart = false;
+
+	/**
 	 * Created during service construction, so its messages and posted Runnables run on the thread
 	 * that created the service. The dialog methods post here so dialogs are built off the worker
 	 * threads. RETRY_TAG replays the last start request.
@@ -98,8 +113,15 @@
 			switch (msg.what) {
 			case RETRY_TAG:
 				// Replays the intent saved by the most recent onStartCommand, with zero flags and
-				// start id.
-				onStartCommand(tempIntent, 0, 0);
+				// start id. The retry count survives the replay so the retries stay bounded.
+				if (tempIntent != null) {
+					isReplayingStart = true;
+					try {
+						onStartCommand(tempIntent, 0, 0);
+					} finally {
+						isReplayingStart = false;
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -141,12 +163,39 @@
 	public void onStart(Intent intent, int startId) {
 	}
 
+	/**
+	 * Drops a pending retry so it is never replayed on a service that has already been destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(RETRY_TAG);
+		super.onDestroy();
+	}
+
 	private ResourceUtils resourceUtils = null;
 
 	private Intent tempIntent = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A request without a package name cannot be checked. It is only logged and leaves the
+		// saved intent and any pending retry of an earlier request alone.
+		String requestedPackageName = intent != null ? intent.getStringExtra(PACKAGE_NAME) : null;
+		if (requestedPackageName == null || requestedPackageName.trim().length() == 0) {
+			Log.e(TAG, "Start request without " + PACKAGE_NAME + ", nothing to check.");
+			if (!mHandler.hasMessages(RETRY_TAG)) {
+				stopSelf(startId);
+			}
+			return 0;
+		}
+
+		// A new request replaces any retry still pending for an earlier one and starts its own
+		// retry count; a replay keeps the count.
+		if (!isReplayingStart) {
+			mHandler.removeMessages(RETRY_TAG);
+			retryCount = 0;
+		}
+
 		// Kept so the retry message can rerun the same check with the same extras.
 		tempIntent = intent;
 
@@ -249,10 +298,20 @@
 				if (curAppPackageInfo == null) {
 					if (downloadAppInfo != null) {
 						showNeedDownloadNewSoftDialog(downloadAppInfo);
+					} else if (retryCount < MAX_RETRY_COUNT) {
+						// Not installed and no server info: schedules a retry of the whole check
+						// after RETRY_DELAY_MILLIS and keeps the service running until it fires.
+						retryCount++;
+						Log.w(TAG, "No update info for " + mPackageName + ", retry " + retryCount + " of " + MAX_RETRY_COUNT);
+						mHandler.sendEmptyMessageDelayed(RETRY_TAG, RETRY_DELAY_MILLIS);
+						return;
 					} else {
-						// Not installed and no server info: schedules a retry of the whole check
-						// after 5000 ms.
-						mHandler.sendEmptyMessageDelayed(RETRY_TAG, 5000);
+						// Still nothing after the last retry: give up instead of asking the server
+						// forever, and tell the user only when the result was explicitly asked for.
+						Log.e(TAG, "No update info for " + mPackageName + " after " + MAX_RETRY_COUNT + " retries, giving up.");
+						if (forcedOpenDialog) {
+							showToast("update information not available");
+						}
 					}
 				} else {
 					if (downloadAppInfo != null) {
@@ -277,8 +336,8 @@
 					}
 				}
 
-				// Reached on every branch as soon as the decision is made, before any dialog is
-				// answered.
+				// Reached on every branch except a scheduled retry, as soon as the decision is made
+				// and before any dialog is answered.
 				stopSelf();
 			}
 		}).start();
@@ -476,6 +535,17 @@
 	}
 
 	/**
+	 * Shows a notice from any thread; the toast itself is always made on mHandler's thread.
+	 */
+	private void showToast(final String text) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Writes to SoftUpdateUtil's own preferences file, not the file this service uses. The
 	 * parameter shadows the field of the same name.
 	 */
